Running the full account cleanup for a user always wipes everything the app remembers about their sync. That includes whether automatic sync is on, which of favourites, watched state and history deletion are mirrored, and the chosen display mode. So the cleanup can't be used simply to give someone a fresh start with their sync data without making them set those options again.

Please let the code that starts a cleanup ask for those choices to be left alone while all other sync state is still cleared. Cleanups started the way they are today must behave exactly as now.

The full cleanup, kind 0, takes one preferences editor and removes sixteen keys for the user in a single chain, then ends by calling setDisplayMode with the value 2. Nothing in either place is conditional. The constructor takes a manager, a user id and a kind, so whoever starts the task can choose between the whole sequence and the table deletes, with nothing in between.

The sixteen keys are not all of one sort. Going by their names, auto_sync, mirror_favorites, mirror_watched and mirror_history_deletion hold decisions the user made. The other twelve, such as last_sync_at, last_error, presentation_revision and the favorite_baseline pair, record how far syncing has got. Forgetting the second group is what a fresh start needs; forgetting the first group only makes the user repeat themselves. The display mode belongs with the choices, because it is set per user and a reset overwrites whatever was there.

I want a separate boolean on the task, passed through a second constructor, and not a new kind number. The file already defines every kind other than 0 as deleting only the table rows, so giving 2 a meaning would quietly change that rule. A new kind would also either duplicate the long kind-0 sequence or need a shared case with checks inside it, which comes to the same thing as a flag but is harder to read. The existing three-argument constructor delegates with false, so it keeps its signature and its result.

Another route would be to read the four values before the cleanup and write them back afterwards. That is worse: it has to tell an absent key from a stored default, it needs the type of each value, and it leaves a stretch of time in which other code sees the settings missing. Not removing them in the first place avoids all of that. The same editor still gathers whatever is to be removed and is applied once, so the preference change remains a single step.

Take user 7 with auto_sync stored as true, some last_sync_at value and display mode 1. Under the present lines, kind 0 removes both keys and sets the mode to 2. With the new option on, the auto_sync key is never touched and stays true, last_sync_at is removed, and setDisplayMode is not called, so this task leaves the mode at 1. With the option off, or through the old constructor, both keys go and the mode becomes 2, just as today.

The two tutorial keys are a borderline case. One could argue that someone who keeps their settings should not meet the tutorial again. I leave tutorial_seen and tutorial_pending in the cleared group, because they look like a pair describing progress and keeping only one of them could leave an odd combination. The request is about the user's options, and that reading keeps the set small and easy to state.

Kind 0 also builds a kind-1 task to delete the table rows. That inner task can go on using the three-argument constructor, since the flag only concerns preferences and display mode; I should say in the field's comment that other kinds ignore it. The file header and the comment claiming that all sixteen keys are removed both need to be brought into line. One thing still has to be checked by whoever uses the option: automatic sync can remain switched on after the cleanup, and the caller is probably the one who must arrange the next sync.

A test should seed all sixteen keys for one user plus a display mode other than 2. With the option on, it should find exactly the four choice keys left with their values and the mode unchanged. With the old constructor it should find none of the sixteen and the mode at 2. A second user's keys, seeded alongside, should survive both runs, which guards against a key being built for the wrong id when the chain is split.

@@ -4,6 +4,8 @@
  * manual sync, the watched cache entry, the section cache and a session refresher entry, and then
  * sets the user's display mode. Kind 0 runs the whole sequence. Any other kind only deletes the
  * table rows. Kind 0 gets those deletes by running a kind-1 task inside a database transaction.
+ * When keepSettings is set, kind 0 leaves the user's four sync choices and display mode untouched
+ * and clears everything else.
  * Shared static maps are changed only while holding their own monitors.
  */
 package trakt.sync;
@@ -29,8 +31,19 @@
     public final int kind;
     public final TraktSyncManager account;
     public final long userId;
+    /**
+     * Whether kind 0 spares the auto-sync and mirroring choices and the display mode. Other kinds
+     * ignore it.
+     */
+    public final boolean keepSettings;
 
+    /** Builds a task that, for kind 0, also clears the user's settings. */
     public AccountCleanupTask(TraktSyncManager manager, long userId, int kind) {
+        this(manager, userId, kind, false);
+    }
+
+    public AccountCleanupTask(TraktSyncManager manager, long userId, int kind, boolean keepSettings) {
+        this.keepSettings = keepSettings;
         this.kind = kind;
         this.account = manager;
         this.userId = userId;
@@ -73,9 +86,28 @@
                 }
                 TraktSyncCache cache = manager.syncSettings;
                 SharedPreferences.Editor editor = ((SharedPreferences)cache.prefs).edit();
-                // All sixteen per-user keys are removed in one editor. apply() changes the
+                // The four keys that hold the user's own choices go only when settings are not kept.
+                if (!this.keepSettings) {
+                    editor.remove(TraktSyncCache.userKey(userId, "auto_sync"))
+                            .remove(TraktSyncCache.userKey(userId, "mirror_favorites"))
+                            .remove(TraktSyncCache.userKey(userId, "mirror_watched"))
+                            .remove(TraktSyncCache.userKey(userId, "mirror_history_deletion"));
+                }
+                // The twelve progress keys always go, in the same editor. apply() changes the
                 // in-memory preferences at once and writes to disk in the background.
-                editor.remove(TraktSyncCache.userKey(userId, "auto_sync")).remove(TraktSyncCache.userKey(userId, "mirror_favorites")).remove(TraktSyncCache.userKey(userId, "mirror_watched")).remove(TraktSyncCache.userKey(userId, "mirror_history_deletion")).remove(TraktSyncCache.userKey(userId, "tutorial_seen")).remove(TraktSyncCache.userKey(userId, "initial_import_completed")).remove(TraktSyncCache.userKey(userId, "last_sync_at")).remove(TraktSyncCache.userKey(userId, "presentation_revision")).remove(TraktSyncCache.userKey(userId, "last_discovery_sync_at")).remove(TraktSyncCache.userKey(userId, "last_error")).remove(TraktSyncCache.userKey(userId, "tutorial_pending")).remove(TraktSyncCache.userKey(userId, "import_skipped")).remove(TraktSyncCache.userKey(userId, "favorite_missing_movie")).remove(TraktSyncCache.userKey(userId, "favorite_missing_tv")).remove(TraktSyncCache.userKey(userId, "favorite_baseline_movie")).remove(TraktSyncCache.userKey(userId, "favorite_baseline_tv")).apply();
+                editor.remove(TraktSyncCache.userKey(userId, "tutorial_seen"))
+                        .remove(TraktSyncCache.userKey(userId, "initial_import_completed"))
+                        .remove(TraktSyncCache.userKey(userId, "last_sync_at"))
+                        .remove(TraktSyncCache.userKey(userId, "presentation_revision"))
+                        .remove(TraktSyncCache.userKey(userId, "last_discovery_sync_at"))
+                        .remove(TraktSyncCache.userKey(userId, "last_error"))
+                        .remove(TraktSyncCache.userKey(userId, "tutorial_pending"))
+                        .remove(TraktSyncCache.userKey(userId, "import_skipped"))
+                        .remove(TraktSyncCache.userKey(userId, "favorite_missing_movie"))
+                        .remove(TraktSyncCache.userKey(userId, "favorite_missing_tv"))
+                        .remove(TraktSyncCache.userKey(userId, "favorite_baseline_movie"))
+                        .remove(TraktSyncCache.userKey(userId, "favorite_baseline_tv"))
+                        .apply();
                 AppDatabase database = manager.database;
                 AccountCleanupTask accountCleanupTask = new AccountCleanupTask(manager, userId, 1);
                 // Running the kind-1 task through runInTransaction makes the three table deletes
@@ -91,7 +123,10 @@
                 synchronized (injectionUtil) {
                     ((HashMap) injectionUtil.delegate).remove(Long.valueOf(userId));
                 }
-                MyWaveUtils.setDisplayMode(manager.context, userId, 2);
+                // The display mode is a user choice too, so it is reset only with the settings.
+                if (!this.keepSettings) {
+                    MyWaveUtils.setDisplayMode(manager.context, userId, 2);
+                }
                 break;
             }
             // Kind 0 reaches this branch through runInTransaction. It deletes the user's queued
